The order-number column shows a small drop-ship icon on drop-ship orders, but nothing explains what it means. Hovering over the cell shows nothing, so users have to guess. Drop-ship rows should show a short "Drop-ship order" tooltip, and other rows should show none. Screens that want no tooltip should be able to switch it off. It should be on by default.

The renderer reuses one TopRightTrianglePanel holding two labels. For each cell it takes colours and font from the default renderer, sets the order number text and sets the drop-ship icon through getIcon(table, row). That method returns DROP_SHIP_ICON when the order is a supplier drop-ship and null otherwise. The icon is the only sign of drop-ship status, and the panel never gets a tooltip. The icon carries meaning that the user cannot find out from the table.

JTable registers itself with the tooltip manager. When asked for a tooltip, it prepares the renderer for the hovered cell and calls getToolTipText on the component it gets back. Here that component is the content panel. Setting tooltip text on content in getTableCellRendererComponent is therefore enough to show a tooltip for a single cell. No subclass of the table and no mouse listener is needed. I could put the tooltip on priceLogo instead, but JTable only asks the top-level renderer component. A tooltip on the inner label would never be shown. The panel is the right target, and the whole cell then reacts to hovering, not just the 16 or so pixels of the icon.

The panel is shared across every cell, so the tooltip has to be reset on every call, just as the icon already is. Otherwise a normal row painted after a drop-ship row would keep "Drop-ship order". I reuse the Icon from getIcon rather than asking the Order again. A non-null icon already means the row is drop-ship, and using it keeps the icon and the tooltip in step. The text lives in one private constant. A boolean field, on by default, guarded by a public setter and getter, lets a screen turn the tooltip off. The one known caller builds the renderer with the no-argument constructor, which still works and now gets the tooltip. That is the visible change the task asks for. The icon, colours, alignment and text handling stay as they are.

Take a drop-ship order in the sorted view row 0 and a normal order in row 1. Today, hovering over either row shows no tooltip, and row 0 just shows the icon. With the new lines, row 0 has the icon and the tooltip "Drop-ship order". Row 1 has no icon, and getToolTipText returns null because the tooltip is cleared to null on that call, so no tooltip appears. After setShowDropShipToolTip(false), both rows return null while row 0 still shows its icon. When getOrder returns null, for example on an empty model or an out-of-range row, getIcon returns null and the tooltip is cleared too.

A test should render a drop-ship row and then a normal row with the same renderer. It should check that content.getToolTipText() is "Drop-ship order" after the first call and null after the second. It should then turn the option off and check that a drop-ship row still gets DROP_SHIP_ICON on priceLogo but no tooltip.

@@ -40,6 +40,12 @@
     // Topright Triangle contents
     protected JLabel price = new JLabel();
     protected JLabel priceLogo = new JLabel();
+
+    /** Tooltip shown over the cell of a drop-ship order. */
+    private static final String DROP_SHIP_TOOLTIP = "Drop-ship order";
+
+    /** Whether drop-ship rows show DROP_SHIP_TOOLTIP; on by default. */
+    private boolean showDropShipToolTip = true;
     
 	public OrdersTableOrderNumberCellRenderer()
 	{
@@ -131,9 +137,33 @@
         priceLogo.setFont(fnt);
         // Set on every call so a reused label does not keep another row's icon; null when the
         // order is not drop-ship.
-        priceLogo.setIcon(getIcon(table, row));        
+        Icon icon = getIcon(table, row);
+        priceLogo.setIcon(icon);
+        // Reset on every call as well, so a reused panel does not keep another row's tooltip.
+        String tip = null;
+        if (showDropShipToolTip && icon != null) {
+            tip = DROP_SHIP_TOOLTIP;
+        }
+        content.setToolTipText(tip);
 
         return content;
+    }
+
+    /**
+     * Sets whether drop-ship rows show a tooltip over the order number cell.
+     * @param show  true to show the tooltip; false to show none
+     */
+    public void setShowDropShipToolTip(boolean show)
+    {
+        showDropShipToolTip = show;
+    }
+
+    /**
+     * @return true if drop-ship rows show a tooltip over the order number cell
+     */
+    public boolean isShowDropShipToolTip()
+    {
+        return showDropShipToolTip;
     }
     
 	private Icon getIcon(JTable table, int row)
